The share tests pin down each platform's toSocialId only with four shares asked in the order wechat, wechatmoments, qq, qzone, all but one through share. Nothing shows whether the id belongs to the platform or just counts shares. Only wechatmoments goes through the sendMessageToSDK 7 route, and the missing-linkUrl rule is checked on the share route alone. No test checks that a share gives exactly one listener callback. I want the tests to show that the sendMessageToSDK route keeps each platform's id whatever the order, and that each share or reply reaches the listener exactly once.

The first test starts the game, sets the listener and plays four shares. Three go through "share" and one, wechatmoments, through "sendMessageToSDK 7" with funcName share. It then checks that four callback lines are present, with toSocialId 100 through 103. Its comment says the ids run from 100 to 103 "in the order the four platforms were asked". Read that way, toSocialId could be a counter that happens to line up with the platforms because they were asked in that order.

Other lines in the same class say otherwise. In the last test, a fresh host with qq's social parameters removed plays a single qq share. The toast it expects is "不支持或未配置102的分享". With only one share played, 102 cannot be a count of shares, so it is qq's own id. No test fixes this down, though. A change to the plugin that numbered shares in sequence would still pass the first test, because the shares happen to be asked in id order.

The second gap is the route. The sendMessageToSDK 7 route is tried only for wechatmoments, whose answer is the same "未安装微信客户端" failure as plain wechat. The QQ-side answer, code 10 with socialId 1, is never seen through that route. The missing-linkUrl rule is checked only with a plain "share" for qq. The probable design is that sendMessageToSDK with funcName share hands its JSON to the same share job, but nothing pins that down.

Third, every check is a contains. If a share reached the listener twice, for example once from the module and once from a fallback, every test would still pass. The same holds for a refused WeChat share or a WeChat cancel reply delivered twice through the entry activity. For a result listener, exactly once matters: a game counting rewards for shares would pay twice.

I add a new test that plays the four platforms through sendMessageToSDK 7 in reverse order, qzone, qq, wechatmoments, wechat, and then qq a second time. Under a counter the ids would come out as 100, 101, 102, 103, 104 in ask order. qzone would get 100 and the second qq 104. Under per-platform ids, which the toast in the refusal test supports, qzone gets 103, qq gets 102 both times, wechatmoments 101 and wechat 100. So I assert the 103, 101 and 100 lines are present and that the qq line with toSocialId=102 occurs exactly twice. The total of "Callback SpadeSDKListener" lines must be five. The same test then plays a sendMessageToSDK qq share with linkUrl left out and asserts that nothing after that point contains "Callback", as the first test does for the share route.

I do not assert the order in which callbacks appear. The QQ answer may well come back asynchronously, and the order of output lines is not what this test is about. I keep the toast check for the WeChat shares as a plain contains. Whether the toast is shown once or twice for two WeChat shares is not pinned down anywhere, and tightening it would be guessing.

To keep the new lines readable I add small private helpers. sent(platform) and share(platform) build the two request forms around CONTENT. callback(code, socialId, message, toSocialId) builds the listener line in exactly the format the existing assertions spell out: "Callback SpadeSDKListener.onCallBack[1, {code=…, debug=1, socialId=…, message=…, toSocialId=…}]". count(out, text) counts non-overlapping occurrences with indexOf, stepping past each match by the needle's length, so a needle that never occurs gives 0. I leave the existing literal assertions in the first test as they are rather than rewriting them through the helper. That keeps the old checks byte-for-byte. share(platform) gives the share route the same form for use beside sent.

The counting asserts go into the existing tests as well. At the end of the first test, after the no-linkUrl qq share, the count of "Callback SpadeSDKListener" must be exactly 4, one per share and none from the missing-linkUrl share. setListener alone prints no such line. The refusal test already relies on that when it asserts no "Callback SpadeSDKListener" after playing LISTEN and a refused qq share. In the WeChat reply test, the cancel reply's callback line must occur exactly once. In the refusal test, the WeChat share refused with code 11 must produce exactly one listener line. These need assertEquals, so I import it next to assertFalse and assertTrue.

Two comments become wrong or incomplete and need mending. The first test's comment about ids running "in the order the four platforms were asked" now says the id is the platform's own: 100 for wechat, 101 wechatmoments, 102 qq and 103 qzone. The javadoc on CONTENT says linkUrl is what "the end of the first test" leaves out. The new test also leaves it out, so it should refer to the linkUrl checks generally.

Here is how two inputs fare. The input sent("qzone") expands to sendMessageToSDK 7 {"funcName":"share","title":"t",…,"linkUrl":"http://x","localPath":"/sdcard/a.png","platform":"qzone"}. It is expected to give callback(10, 1, "分享取消", 103), the same line the first test expects for the share-route qzone. Under a counter implementation it would instead print toSocialId=100, and the new assertion would fail. The second qq share, sent after wechat, is expected to print the 102 line again, making its count 2 where a counter would print 104. The linkUrl-less sendMessageToSDK qq request is expected to add no "Callback" text at all, as the share-route equivalent does today.

Nothing else in the class changes. The three existing tests keep every assertion they have and only gain the exact-count checks. The helpers are private and static, and the class's public test method names stay the same.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Fields shared by every share here; linkUrl is the one the end of the first test leaves out.
+     * Fields shared by every share here; linkUrl is the one the linkUrl checks leave out.
      */
     private static final String CONTENT = "\"title\":\"t\",\"content\":\"c\",\"desc\":\"d\",\"linkUrl\":\"http://x\",\"localPath\":\"/sdcard/a.png\"";
     private static final String LISTEN = "com.zaltevel.framework.share.SpadeSDKShare.setListener";
+
+    /** The share job for one platform, with every field of CONTENT. */
+    private static String share(String platform) {
+        return "share {" + CONTENT + ",\"platform\":\"" + platform + "\"}";
+    }
+
+    /** The same share as {@link #share}, sent through sendMessageToSDK 7 with funcName share. */
+    private static String sent(String platform) {
+        return "sendMessageToSDK 7 {\"funcName\":\"share\"," + CONTENT + ",\"platform\":\"" + platform + "\"}";
+    }
+
+    /** The line the listener prints for one share result. */
+    private static String callback(int code, int socialId, String message, int toSocialId) {
+        return "Callback SpadeSDKListener.onCallBack[1, {code=" + code + ", debug=1, socialId=" + socialId
+                + ", message=" + message + ", toSocialId=" + toSocialId + "}]";
+    }
+
+    /** How often text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     public void eachPlatformsShareReachesItsModuleAndTheListenerGetsTheResult() throws Exception {
@@ -41,8 +67,8 @@
                 "sendMessageToSDK 7 {\"funcName\":\"share\"," + CONTENT + ",\"platform\":\"wechatmoments\"}",
                 "share {" + CONTENT + ",\"platform\":\"qq\"}", "share {" + CONTENT + ",\"platform\":\"qzone\"}");
         String out = host.output();
-        // Both WeChat shares answer code 11 and both QQ shares code 10; toSocialId runs from 100
-        // to 103 in the order the four platforms were asked.
+        // Both WeChat shares answer code 11 and both QQ shares code 10; toSocialId is the
+        // platform's own id, 100 for wechat, 101 wechatmoments, 102 qq and 103 qzone.
         assertTrue(out.contains("Toast 请先安装微信客户端！"));
         assertTrue(out.contains("Callback SpadeSDKListener.onCallBack[1, {code=11, debug=1, socialId=0, message=未安装微信客户端, toSocialId=100}]"));
         assertTrue(out.contains("Callback SpadeSDKListener.onCallBack[1, {code=11, debug=1, socialId=0, message=未安装微信客户端, toSocialId=101}]"));
@@ -52,6 +78,28 @@
         int before = host.output().length();
         // The same QQ share without linkUrl prints no callback at all.
         PlatformTest.play(host, "share {\"title\":\"t\",\"content\":\"c\",\"desc\":\"d\",\"localPath\":\"/sdcard/a.png\",\"platform\":\"qq\"}");
+        assertFalse(host.output().substring(before).contains("Callback"));
+        // Each of the four shares reached the listener exactly once.
+        assertEquals(4, count(host.output(), "Callback SpadeSDKListener"));
+    }
+
+    @Test
+    public void sendMessageToSDKSharesKeepEachPlatformsIdInAnyOrder() throws Exception {
+        GameHost host = PlatformTest.started();
+        // The four platforms asked backwards, then qq a second time: toSocialId follows the
+        // platform, not the order or the number of shares.
+        PlatformTest.play(host, LISTEN, sent("qzone"), sent("qq"), sent("wechatmoments"), sent("wechat"), sent("qq"));
+        String out = host.output();
+        assertTrue(out.contains("Toast 请先安装微信客户端！"));
+        assertTrue(out.contains(callback(10, 1, "分享取消", 103)));
+        assertEquals(2, count(out, callback(10, 1, "分享取消", 102)));
+        assertTrue(out.contains(callback(11, 0, "未安装微信客户端", 101)));
+        assertTrue(out.contains(callback(11, 0, "未安装微信客户端", 100)));
+        assertEquals(5, count(out, "Callback SpadeSDKListener"));
+
+        int before = out.length();
+        // Without linkUrl the sendMessageToSDK route prints no callback either.
+        PlatformTest.play(host, "sendMessageToSDK 7 {\"funcName\":\"share\",\"title\":\"t\",\"content\":\"c\",\"desc\":\"d\",\"localPath\":\"/sdcard/a.png\",\"platform\":\"qq\"}");
         assertFalse(host.output().substring(before).contains("Callback"));
     }
 
@@ -84,6 +132,8 @@
         // -1.
         weChatAnswers(host, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(host.output().contains("Callback SpadeSDKListener.onCallBack[1, {code=10, debug=1, socialId=0, message=分享取消, toSocialId=-1}]"));
+        // The cancel reply reaches the listener exactly once.
+        assertEquals(1, count(host.output(), callback(10, 0, "分享取消", -1)));
     }
 
     @Test
@@ -99,6 +149,7 @@
         assertTrue(host.waitUntil("Game msg:初始化成功回调", 5000));
         PlatformTest.play(host, LISTEN, "share {" + CONTENT + ",\"platform\":\"wechat\"}");
         assertTrue(host.output().contains("Callback SpadeSDKListener.onCallBack[1, {code=11, message=未配置分享参数?}]"));
+        assertEquals(1, count(host.output(), "Callback SpadeSDKListener"));
 
         host = GameHost.start();
         // No protocol click on this start; removing only index 1 makes the qq share end in a toast
